The oak forest tests each check one state and then flip a switch back, but they never check that the expansion comes back once the switch is put back. They check one padding value, and they never pin the edge of the radius. A reset or cache bug would pass, and so would an off-by-one in the padding scale or in the radius bound. I want cases that show the climate split follows the padding and that plains boxes out of reach stay whole. Non-plains boxes must stay untouched. Growth should reach exactly the radius and not one step more, desert cells must never be grown over, and every switch should give the original result again once restored.

The climate test starts from the overworld builder with padding 0.25. It expects the plains box under the forest to split at humidity -2500, with a forest piece from -2500 to 0 and a plains remainder from -10000 to -2501. After that it sets padding to 0, then BASELINE, then enabled to false. Each time it expects the plain list and then restores the value. It never asserts the expanded list again after the last restore. If a switch left something behind, such as a cached builder result or a thread-local that `remove()` does not clear, the test would not notice. I want a final check that `overworld()` equals the expanded list once every switch is back.

To compare against the first result I need to name that list. The first assertion builds it inline, so I bind it to `expanded` and assert against it twice. The first assertion checks exactly what it did before.

The padding is checked at one value only, 0.25. The two-forest case at the end, which calls `ForestClimate.expand` with 0.1, shows the split at humidity -1000. So 0.25 gives 2500 and 0.1 gives 1000. A padding p moves the split to -p·10000. I want the overworld path pinned at more than one value so a scale error cannot hide behind the one value tested. While padding is already off its default, I set it to 0.1 and expect a forest piece from -1000 to 0 and plains from -10000 to -1001. Then I set it to 0.5 and expect -5000 to 0 and -10000 to -5001. Then the existing line restores 0.25. The forest and desert entries follow unchanged, as in the 0.25 list. The comment above the first assertion stays as it is, because my cases do not touch it.

There is no test of what `expand` leaves alone. The overworld list has one plains box that touches the forest's humidity edge, so every plains box there changes. I add a separate test that calls `ForestClimate.expand` directly with a forest box from temperature -10000 to 0 and humidity 0 to 10000. First I pair it with a plains box from humidity -10000 to -5000. With padding 0.25 the forest reaches only to -2500, so this box is out of reach and the list should come back equal. Next I pair it with a desert box in the same spot the overworld plains box takes. Desert is not plains, so it must stay whole. Last I pair the forest with that plains box itself. This shows the same split as the overworld case, so the direct call and the builder path agree.

The order in that last case follows what the existing assertions already show. The two-forest call takes `subList(2, 6)` and gets the pieces, so the inputs ahead of the plains box keep their places. The plains box is replaced in place by its pieces. In the overworld list the forest piece comes before the plains remainder. So `[forest, plains]` should become `[forest, forest piece -2500..0, plains -10000..-2501]`.

In the spatial test the comments count steps by hand: forest is x below 0, desert sits at x 0 and 1 where z is below 0, and plains is everywhere else. Growth reaches plains cells within the radius through plains only. The existing cases are 4 steps (forest), 9 and 11 steps (plains), a desert cell and a forest cell. Nothing sits at exactly 5 or 6 steps, so a strict bound and an inclusive bound would both pass. The comment on the WORLD_SAMPLER case already assumes the bound is inclusive: it says (4, 5) would be exactly 5 steps from forest under WORLD. But it asserts plains, because there the sampler has no forest.

So after the tile-count assertion I add four lookups. (4, 5) is 5 steps from (-1, 5) and should become f_48205_. (5, 5) is 6 steps and should stay f_48202_. Below the desert, (2, -2) has to go up through (2, -1) and (2, 0), then across (1, 0) and (0, 0) to (-1, 0), which is 5 steps, so it becomes forest. (2, -3) needs 6 steps and stays plains. I also add (0, 0), which touches x -1 and becomes forest. And (0, -1) touches the forest too but is desert, so it must stay DESERT. That shows growth only takes over plains, not everything in reach.

These lookups go after `tileBuildCount()` on purpose. The comment says six lookups built two tiles. I don't know the tile size, so new lookups before that line could change the count and make the comment false. After it they cannot. They must also not break the later WORLD_SAMPLER case, which asks for (4, 5) with WORLD as the argument and expects plains. The existing test already shows the cache tells samplers apart. (3, 5) was resolved under WORLD and then gives plains under noForest. And the WORLD_SAMPLER case with argument WORLD gives plains for a cell that is probably in the same tile as (3, 5). So the cache must key on the sampler that is really used. An earlier WORLD lookup at (4, 5) cannot leak into that case.

The restore gap from the climate test shows up here too. After `WORLD_SAMPLER.remove()` nothing checks that the argument supplies the neighbourhood again. So I ask for (4, 5) under WORLD there and expect f_48205_, the same answer as in the boundary block. After `radius` goes back to 5, and again after `enabled` goes back to true, I check that (3, 5) is f_48205_ once more. If radius 0 or the disabled path poisoned a cached tile, those checks would fail.

Take (4, 5) under WORLD as one example. Today's lines ask for it only with WORLD_SAMPLER set to noForest, so an exclusive bound would slip through. After the change it must give f_48205_, both right after the tile-count line and after the thread-local is removed. Under noForest the existing line still expects f_48202_. Take padding 0.1 as the other. Today overworld() is never called at that value. After the change it must return a forest box from humidity -1000 to 0, then a plains box from -10000 to -1001, then the forest and desert boxes.

Every field and thread-local I touch is reset before the test ends, as the header comment asks. Padding goes back to 0.25 on the existing line, and the new `expand` test changes no shared state. No check is dropped or loosened. The `ConnectedGrowth.grow` rejection checks stay as they are. I leave valid `grow` calls alone because nothing in this file shows what they return.

@@ -75,10 +75,16 @@
         // Padding 0.25 of the 20000-wide humidity axis is 2500. So the plains box below the
         // forest's humidity 0 becomes f_48205_ from -2500 to 0 and stays f_48202_ from -10000 to
         // -2501.
-        assertEquals(List.of(point(-10000, 0, -2500, 0, Biomes.f_48205_), point(-10000, 0, -10000, -2501, Biomes.f_48202_), forest, desert), overworld());
+        final var expanded = List.of(point(-10000, 0, -2500, 0, Biomes.f_48205_), point(-10000, 0, -10000, -2501, Biomes.f_48202_), forest, desert);
+        assertEquals(expanded, overworld());
         final var plain = List.of(point(-10000, 0, -10000, 0, Biomes.f_48202_), forest, desert);
         OakForest.padding = 0;
         assertEquals(plain, overworld());
+        // The split point follows the padding: 0.1 moves it to humidity -1000 and 0.5 to -5000.
+        OakForest.padding = 0.1;
+        assertEquals(List.of(point(-10000, 0, -1000, 0, Biomes.f_48205_), point(-10000, 0, -10000, -1001, Biomes.f_48202_), forest, desert), overworld());
+        OakForest.padding = 0.5;
+        assertEquals(List.of(point(-10000, 0, -5000, 0, Biomes.f_48205_), point(-10000, 0, -10000, -5001, Biomes.f_48202_), forest, desert), overworld());
         OakForest.padding = 0.25;
         // BASELINE is a thread-local, so it is removed right after use rather than reset to false.
         OakForest.BASELINE.set(true);
@@ -87,11 +93,29 @@
         OakForest.enabled = false;
         assertEquals(plain, overworld());
         OakForest.enabled = true;
+        // With every switch put back, the split returns, so none of them leaves a trace.
+        assertEquals(expanded, overworld());
         // Two forests: the plains box is carved by each in turn into pieces that do not overlap.
         final var cold = point(-10000, -6000, 0, 10000, Biomes.f_48205_);
         assertEquals(List.of(point(-10000, -5000, -1000, 0, Biomes.f_48205_), point(-4999, 0, -1000, 0, Biomes.f_48205_),
                 point(-4999, 0, -10000, -1001, Biomes.f_48202_), point(-10000, -5000, -10000, -1001, Biomes.f_48202_)),
                 ForestClimate.expand(List.of(cold, forest, point(-10000, 0, -10000, 0, Biomes.f_48202_)), 0.1).subList(2, 6));
+    }
+
+    @Test
+    void onlyPlainsWithinThePaddingOfForestChange() {
+        final var forest = point(-10000, 0, 0, 10000, Biomes.f_48205_);
+        // With padding 0.25 the forest reaches down to humidity -2500, so a plains box from
+        // -10000 to -5000 is out of reach and stays whole.
+        final var far = List.of(forest, point(-10000, 0, -10000, -5000, Biomes.f_48202_));
+        assertEquals(far, ForestClimate.expand(far, 0.25));
+        // A desert box right under the forest is not plains, so it is left as it is.
+        final var dry = List.of(forest, point(-10000, 0, -10000, 0, Biomes.DESERT));
+        assertEquals(dry, ForestClimate.expand(dry, 0.25));
+        // A plains box in the same place is split as in the overworld, and keeps its part below
+        // the padded edge.
+        assertEquals(List.of(forest, point(-10000, 0, -2500, 0, Biomes.f_48205_), point(-10000, 0, -10000, -2501, Biomes.f_48202_)),
+                ForestClimate.expand(List.of(forest, point(-10000, 0, -10000, 0, Biomes.f_48202_)), 0.25));
     }
 
     @Test
@@ -109,6 +133,16 @@
         assertTrue(source.m_203407_(-3, 0, 0, WORLD).m_203565_(Biomes.f_48205_));
         // The six lookups built only two tiles, so later lookups reuse cached tiles.
         assertEquals(2, ((SpatialForestOwner) source).oakforest$cache().tileBuildCount());
+        // The radius is inclusive: (4, 5) and (2, -2) are exactly 5 steps from forest and become
+        // f_48205_, while (5, 5) and (2, -3) are 6 steps away and stay f_48202_.
+        assertTrue(source.m_203407_(4, 0, 5, WORLD).m_203565_(Biomes.f_48205_));
+        assertTrue(source.m_203407_(5, 0, 5, WORLD).m_203565_(Biomes.f_48202_));
+        assertTrue(source.m_203407_(2, 0, -2, WORLD).m_203565_(Biomes.f_48205_));
+        assertTrue(source.m_203407_(2, 0, -3, WORLD).m_203565_(Biomes.f_48202_));
+        // Only plains is grown over: (0, 0) touches the forest and becomes f_48205_, but the
+        // desert at (0, -1) touches it too and stays DESERT.
+        assertTrue(source.m_203407_(0, 0, 0, WORLD).m_203565_(Biomes.f_48205_));
+        assertTrue(source.m_203407_(0, 0, -1, WORLD).m_203565_(Biomes.DESERT));
 
         final Climate.Sampler noForest = (x, y, z) -> new long[] {-5000, -5000, 0, 0, 0, 0};
         assertTrue(source.m_203407_(3, 0, 5, noForest).m_203565_(Biomes.f_48202_));
@@ -117,12 +151,18 @@
         OakForest.WORLD_SAMPLER.set(noForest);
         assertTrue(source.m_203407_(4, 0, 5, WORLD).m_203565_(Biomes.f_48202_));
         OakForest.WORLD_SAMPLER.remove();
+        // Once removed, the argument supplies the neighbourhood again and (4, 5) is forest.
+        assertTrue(source.m_203407_(4, 0, 5, WORLD).m_203565_(Biomes.f_48205_));
         OakForest.radius = 0;
         assertTrue(source.m_203407_(3, 0, 5, WORLD).m_203565_(Biomes.f_48202_));
         OakForest.radius = 5;
+        // Putting the radius back brings the growth back.
+        assertTrue(source.m_203407_(3, 0, 5, WORLD).m_203565_(Biomes.f_48205_));
         OakForest.enabled = false;
         assertTrue(source.m_203407_(3, 0, 5, WORLD).m_203565_(Biomes.f_48202_));
         OakForest.enabled = true;
+        // And so does switching it on again.
+        assertTrue(source.m_203407_(3, 0, 5, WORLD).m_203565_(Biomes.f_48205_));
         // ConnectedGrowth.grow rejects both a 3-byte array with 2 and a 4-byte array with -1 by
         // throwing IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ConnectedGrowth.grow(new byte[3], 2, 1));
